When an inline edit in the accounts table finishes, the value branches of editingStopping each build their own routed event. Every one writes its command number twice, once for the hub and once inside the event, and each fetches the editor from the event again although its type has just been tested. Nothing keeps the two numbers in step, so a slip while adding or renumbering a command would go unnoticed. Please simplify this so that each command number is stated once per field. Commands, event contents, rejected values and return results must all stay exactly as they are.

The value branches in editingStopping all do the same job. They take the finished value out of the editor and hand it to SystemActionHub.routeCommand together with an ActionEvent whose source is that value, whose id is the command number and whose command string is null. Comments go out as 16, currency as 12, the FI as 19, the generic strings as 13, 14 and 15, and the numbers as 11, 9 and 10. That makes nine hand-written copies of one construction.

The weakness is that the number appears twice in every copy, as the first argument of routeCommand and again as the id of the event. All nine pairs agree today, so there is no wrong behaviour to mend. But the agreement rests on care alone: if someone copies the case for 14 to make a new one and changes only one of the two numbers, it compiles and routes an event whose id contradicts its command. Whether a receiver looks at the id is something I would have to check in the hub's handlers, so I treat both numbers as significant and keep them equal.

The line breaking makes this harder to spot. In the string switch the same statement is wrapped in two different ways across three cases, with the second number once at the end of a line and otherwise on the line below the value. In the number switch the editor ids 6, 7 and 8 go to 11, 9 and 10, which is not in order, so a reader has to compare three figures per case to be sure that nothing is crossed. With the command stated once, each case reads as a plain mapping.

I therefore add a small private static method, routeValue, which takes the value and the command number, builds the event and calls routeCommand. It needs no state from the listener, hence static, and nothing outside the class has a reason to call it, hence private. The parameter is typed Object because the values are strings, a LocaleItem, an FIDomainModel and Doubles, and ActionEvent accepts any object as its source.

The second repetition in the same branches is the way the editor is obtained. Each branch is entered through an instanceof test on src and then casts the event to CellChangeEvent and asks it for its source once more. Casting src directly says the same thing with less noise, and it ties the cast to the test just above it. This relies on src holding the source of this very event, which is presumably how the method sets it at its start; I confirm that before relying on it.

I considered going further and replacing the two switches with a lookup table from editor id to command. That would save a few more lines, but string values pass through StringUtils.makeSafeString while numbers do not, so the table would need either two variants or a conversion attached to each entry. For six entries the switch is easier to read, and it keeps the ids visible beside the commands. I also leave makeSafeString inside each string case and do not apply it once ahead of the switch, because it would then also run for ids that route nothing, and I do not want to depend on how it treats every possible input.

Take a string edit with id 4 and the text Savings. Under the present lines the hub receives command 14 and an event with the result of makeSafeString on Savings as its source, 14 as its id and null as its command string. Under the new lines routeValue gets that same result and 14, and produces an identical call. For a number edit with id 7 and the value 250.0, both versions route command 9 with the Double 250.0 as the source and 9 as the id.

The edge cases stay where they are. A null or NaN number still returns false before the switch, so it never reaches the new method. An empty FI selection still routes nothing, because the check on newValue remains around the call. ActionEvent refuses a null source with an IllegalArgumentException, so a null currency value fails today and fails in the same way afterwards; I deliberately put no guard into routeValue, since that would quietly change the outcome.

Nothing has to change for callers. The accounts panels create this listener with its no-argument constructor and pass it to addCellEditorListener, and neither the constructor nor the signature of editingStopping is touched. The existing remarks about which ids map to which commands remain true, so they can stay as written, and ActionEvent is still needed as an import.

A test should pin down the mapping itself: for each of the nine values, the command the hub receives, the id of the event, which must equal that command, and the source object. It should also check that a NaN number returns false with nothing routed, and that an FI edit without a selection routes nothing. The hub is called statically, so such a test probably needs a recording handler registered with it; if that proves awkward, comparing the nine pairs by eye before and after is a manageable substitute.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Routes an edited value as the given command. The value becomes the source of the event, and
+     * the command number doubles as the event id, so the two always agree. The value must not be
+     * null, because ActionEvent rejects a null source.
+     */
+    private static void routeValue(Object value, int command) {
+        SystemActionHub.routeCommand(command, new ActionEvent(value, command, null));
+    }
+
+    /**
      * Identifiable editors carry an id that selects which command is routed; ids not listed in a
      * switch route nothing.
      */
@@ -226,36 +235,34 @@
                  * Comment editor
                  */
                 if (src instanceof CommentsEditor) {
-                    CommentsEditor editor = (CommentsEditor) ((CellChangeEvent) e).getSource();
+                    CommentsEditor editor = (CommentsEditor) src;
                     // The comment text is passed through makeSafeString before being routed as
                     // command 16.
                     String newValue = (String) editor.getCellEditorValue();
                     /*
                      * Comments field
                      */
-                    SystemActionHub.routeCommand(16, new ActionEvent(
-                            StringUtils.makeSafeString(newValue), 16, null));
+                    routeValue(StringUtils.makeSafeString(newValue), 16);
 
                 } else
                     /*
                      * Currency editor
                      */
                     if (src instanceof CurrencyEditor) {
-                        CurrencyEditor editor = (CurrencyEditor) ((CellChangeEvent) e).getSource();
+                        CurrencyEditor editor = (CurrencyEditor) src;
                         // The chosen LocaleItem is routed unchanged as command 12.
                         LocaleItem newValue = (LocaleItem) editor.getCellEditorValue();
                         /*
                          * Currency field
                          */
-                        SystemActionHub.routeCommand(12, new ActionEvent(
-                                newValue, 12, null));
+                        routeValue(newValue, 12);
 
                     } else
                         /*
                          * FI editor
                          */
                         if (src instanceof FIListEditor) {
-                            FIListEditor editor = (FIListEditor) ((CellChangeEvent) e).getSource();
+                            FIListEditor editor = (FIListEditor) src;
                             FIDomainModel newValue = editor.getSelectedFi();
 
                             // With no selection nothing is routed, but the edit still ends
@@ -264,34 +271,27 @@
                                 /*
                                  * FI field
                                  */
-                                SystemActionHub.routeCommand(19, new ActionEvent(
-                                        newValue, 19, null));
+                                routeValue(newValue, 19);
                             }
                         } else
                             /*
                              * Generic string editor
                              */
                             if (src instanceof GenericStringEditor) {
-                                GenericStringEditor editor = (GenericStringEditor) ((CellChangeEvent) e).getSource();
+                                GenericStringEditor editor = (GenericStringEditor) src;
                                 String newValue = (String) editor.getCellEditorValue();
 
                                 // Ids 1, 4 and 5 map to commands 13, 14 and 15, each carrying the
                                 // string after makeSafeString.
                                 switch (id) {
                                 case 1:
-                                    SystemActionHub.routeCommand(13, new ActionEvent(
-                                            StringUtils.makeSafeString(newValue), 13,
-                                            null));
+                                    routeValue(StringUtils.makeSafeString(newValue), 13);
                                     break;
                                 case 4:
-                                    SystemActionHub.routeCommand(14,
-                                            new ActionEvent(StringUtils.makeSafeString(newValue),
-                                                    14, null));
+                                    routeValue(StringUtils.makeSafeString(newValue), 14);
                                     break;
                                 case 5:
-                                    SystemActionHub.routeCommand(15,
-                                            new ActionEvent(StringUtils.makeSafeString(newValue),
-                                                    15, null));
+                                    routeValue(StringUtils.makeSafeString(newValue), 15);
                                     break;
                                 }
                             } else
@@ -299,7 +299,7 @@
                                  * Number editor
                                  */
                                 if (src instanceof NumberEditor) {
-                                    NumberEditor editor = (NumberEditor) ((CellChangeEvent) e).getSource();
+                                    NumberEditor editor = (NumberEditor) src;
                                     Double newValue = (Double) editor.getCellEditorValue();
                                     // A null or NaN number returns false before the data tips are
                                     // registered again, and no command is routed.
@@ -310,16 +310,13 @@
                                     // as event source.
                                     switch (id) {
                                     case 6:
-                                        SystemActionHub.routeCommand(11,
-                                                new ActionEvent(newValue, 11, null));
+                                        routeValue(newValue, 11);
                                         break;
                                     case 7:
-                                        SystemActionHub.routeCommand(9,
-                                                new ActionEvent(newValue, 9, null));
+                                        routeValue(newValue, 9);
                                         break;
                                     case 8:
-                                        SystemActionHub.routeCommand(10,
-                                                new ActionEvent(newValue, 10, null));
+                                        routeValue(newValue, 10);
                                         break;
                                     }
                                 }
